Native ads in the video list are fixed to rows whose id is a multiple of three, and nothing lets a screen change that. A screen that wants fewer ads, more ads or none at all, such as a favourites view or a build where ads should stay out of the way, has to live with the built-in spacing. The list should let its creator choose how often ad rows appear, including turning them off, and allow that choice to change while the list is showing. Screens that create the list today must keep the current every-third-id behaviour.

Today the ad decision in onBindViewHolder is the expression video.getId() %3 == 0, and it appears twice. The first use sets the visibility of holder.mAdView, so a recycled holder hides an ad it held for another row. The second gates the block that tags the holder, sets video options and listeners, and calls loadAd. The three is a literal in both places, and no field, constructor argument or method changes it. Every adapter instance therefore puts an ad on ids 3, 6, 9 and so on, whatever screen it sits in.

That is the gap. The adapter already takes a state argument that changes how the like button behaves when state is 1, which shows it is meant to serve more than one kind of screen. Ad density is exactly the kind of thing such screens would want to differ on, yet it is the one piece of row layout they cannot influence.

I want a single setting for the spacing: an int adInterval. A row gets an ad when its id is a multiple of the interval. A value of zero or less means no row gets one. One number covers both "fewer/more ads" and "no ads", so I don't need a separate on/off boolean next to it. A boolean alone would be the smaller change, but it only answers half the need and would probably grow a second field later.

I keep the decision based on the video id rather than switching to adapter position, even though "every Nth row" might sound more natural. The existing reuse check compares the id with the tag on mAdView. Positions also shift whenever addItem inserts at 0 or removeItem drops a row. Basing ads on positions would make ads jump between videos on every insert and break the "already holds this row's ad" shortcut. Staying with ids keeps both the tag logic and the comments around it true.

The default must stay three, because the five-argument constructor is what the main activity calls today. The test that adds an item and removes one also goes through the adapter the activity created. I add a public constant DEFAULT_AD_INTERVAL set to 3. I give the field that initial value. I turn the existing constructor into a delegation to a new six-argument constructor that passes the constant. The five-argument signature and its meaning stay untouched, so existing callers compile and behave as before. New callers can pass the constant explicitly or any other value.

The two copies of the modulo test become one private helper, hasAd(VideoModel). It returns adInterval > 0 && video.getId() % adInterval == 0. The order of the two tests matters. The positive check short-circuits before the modulo, so an interval of 0 never causes an ArithmeticException from division by zero. Negative intervals are also treated as "off" instead of being fed into the modulo, where they would act like their absolute value. In onBindViewHolder I compute the helper once into a final local showAd. That local drives both the setVisibility call and the if that guards the ad setup, so the two can never disagree.

Id 0 deserves a thought. Today 0 % 3 == 0, so a video with id 0 gets an ad. Under the new helper with any positive interval, 0 % n is still 0, so it keeps its ad. I note that in the helper's comment so nobody "fixes" it by accident. Ids that are negative multiples behave as they do now, since Java's remainder of -6 by 3 is 0 either way.

Changing the setting while the list is showing needs a setter. Visibility of mAdView is only touched during binding, so changing the field alone would leave already-bound rows showing the old spacing until they scroll off and back. setAdInterval therefore stores the value and calls notifyDataSetChanged so every visible row is rebound with the new rule. If the value equals the current one it returns early, so a caller that sets the interval on every resume does not cause a full rebind for nothing. I add a plain getter as well, so a screen or a test can read back what is in effect.

There is an interaction with the tag-based reuse I should think through. Suppose a holder is tagged 6 and showing an ad, and the interval is set to 0. On rebind, showAd is false, the view goes GONE, and the tag stays 6. If the interval later goes back to 3 and that holder is rebound to id 6, the tag matches, the log line reports it is ignored, and no new request is made. The ad view kept its loaded ad while hidden, so simply making it visible again is correct. If the same holder is instead rebound to id 9, the tag differs and a fresh load happens, exactly as the existing comment describes. So the reuse logic needs no change. videosWithID keeps its meaning too: it still only records ids for which an ad was actually set up.

Two concrete cases with the current lines versus the new ones. A video with id 6 under the five-argument constructor: today 6 % 3 == 0, so the ad view is visible and, if the holder is not already tagged 6, an ad is requested. Afterwards adInterval is 3, hasAd returns true, and the result is identical. A video with id 4 in an adapter created with an interval of 4: today the row gets no ad because 4 % 3 is 1. Afterwards 4 % 4 == 0 and the row shows and loads an ad. With an interval of 0, ids 3, 6 and 9 all get GONE ad views and no loadAd call, where today each of them would show a visible ad view.

Comments need to follow the change. The comment above the visibility line currently says only multiples of three get an ad. I reword it so three is the default, and I mention that an interval of zero or less shows none. The class header says ads appear "on some rows", which was vague but not false. I make it name the interval and its default so the header describes the actual rule. The constructor's doc gains a sentence about the default spacing, and the new constructor, field and setter each get a short comment in the file's style.

Nothing else moves. addItem, removeItem, getItemCount, the like toggle, the share menu and the play intent are unaffected. The item count after addItem and removeItem does not depend on ads at all, so the existing assertions of 4 and then 3 still hold.

A test should pin down a few things. An adapter built with the five-argument constructor reports an interval of 3. The six-argument constructor keeps whatever interval it is given. After setAdInterval(0), a bound row with id 3 has its ad view GONE, and with the default it is VISIBLE. Setting the same interval twice does not rebind. It is also worth checking that an interval of 0 never throws during binding, since that is the case the short-circuit exists for.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of videos into RecyclerView rows, each showing a thumbnail built from the video id,
- * a title, a description, a favourite toggle, a play button, an options menu and, on some rows, a
- * native express ad. The favourite toggle reads and rewrites a list of video ids kept through
+ * a title, a description, a favourite toggle, a play button, an options menu and, on rows whose id
+ * is a multiple of the ad interval (three unless set otherwise), a native express ad. The favourite
+ * toggle reads and rewrites a list of video ids kept through
  * TinyDB under "prefs.fav.list", and every bind reloads that list so the heart colour matches what
  * is stored. The play button passes the id, title and description to PlayerActivity as intent
  * extras. When state is 1, unfavouriting a row also removes it from the adapter, and the share
@@ -72,15 +73,36 @@
     VideoController mVideoController;
 
     /**
-     * The given list is kept as is, so addItem and removeItem change the caller's list too.
+     * Default spacing of ad rows: a row gets an ad when its id is a multiple of this value.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
+    /**
+     * A row shows an ad when its id is a multiple of this value; zero or less turns ads off.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
+    /**
+     * The given list is kept as is, so addItem and removeItem change the caller's list too. Ads are
+     * shown on rows whose id is a multiple of DEFAULT_AD_INTERVAL.
      */
     public VideoAdapter(Context context, OnDataSelected onDataSelected, List<VideoModel> videoList ,
                         TinyDB tinyDB , int state) {
+        this(context, onDataSelected, videoList, tinyDB, state, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rows get an ad when their id is a multiple of
+     * adInterval; an interval of zero or less shows no ads at all.
+     */
+    public VideoAdapter(Context context, OnDataSelected onDataSelected, List<VideoModel> videoList ,
+                        TinyDB tinyDB , int state, int adInterval) {
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.videos = videoList;
         tinydb = tinyDB;
         this.state = state;
+        this.adInterval = adInterval;
     }
 
     //for add item in realtime
@@ -89,6 +111,22 @@
         // existing rows shift down by one without a full rebind.
         videos.add(0,item);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Changes how often ad rows appear and rebinds the rows so the new spacing shows at once. Zero
+     * or less hides every ad. Setting the interval already in effect does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -227,10 +265,12 @@
             }
         });
 
-        // Only ids that are multiples of three get an ad: 3, 6 and 9 do, while 4 and 5 do not. A
-        // recycled holder hides the ad it held for another row.
-        holder.mAdView.setVisibility(video.getId() %3 == 0 ? View.VISIBLE : View.GONE);
-        if (video.getId() %3 == 0){
+        // Only ids that are multiples of adInterval get an ad: with the default of three, 3, 6 and
+        // 9 do, while 4 and 5 do not; with an interval of zero or less no row does. A recycled
+        // holder hides the ad it held for another row.
+        final boolean showAd = hasAd(video);
+        holder.mAdView.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        if (showAd){
             // A holder whose ad view is still tagged with this id already holds this row's ad, so
             // no new request is made; for example a holder tagged 6 rebound to id 6 is skipped,
             // but rebound to id 9 it is retagged and loads again.
@@ -278,6 +318,14 @@
 
     }
 
+    /**
+     * Whether the row for this video carries an ad under the current interval. The interval is
+     * checked first so zero never reaches the modulo; id 0 counts as a multiple, as it always has.
+     */
+    private boolean hasAd(VideoModel video) {
+        return adInterval > 0 && video.getId() % adInterval == 0;
+    }
+
     // Call to update the share intent
     private void setShareIntent(Intent shareIntent) {
         // Guards the case where no share provider was found for the menu item.
